The nuker command gives the wrong feedback for malformed input. "nuker add" with no id reports an invalid value instead of a missing argument. "nuker list 5" reports a wrong argument count instead of an unknown subcommand. Negative ids are silently ignored or stored. Each case should get an accurate error.

In `execute`, the single-argument branch handles "list" and "clear" and throws `InvalidValueException` for anything else. That includes "add" and "remove", which are valid subcommands that are only missing their block id, so the real problem is the argument count. The two-argument branch has the mirror fault. When the first word is not "add" or "remove", it throws `ArgCountException`, although two arguments is a legitimate count and the actual problem is an unrecognised subcommand. The two exceptions are swapped relative to what went wrong.

The numeric path has a separate gap. `Integer.parseInt(args[1])` accepts any integer. "nuker add -1" leaves `blockId` at the sentinel -1, so the `blockId != -1` guard skips the add and the user sees nothing. "nuker add -5" passes the guard and stores -5 in the filter. The name path already logs "'…' is not a valid block" when lookup fails, so negative numbers should produce the same message.

The fix for the exceptions is to classify by the first word. In the one-argument case, "add" or "remove" throws `ArgCountException`, and anything else still throws `InvalidValueException` as today. In the two-argument case, an unknown subcommand throws `InvalidValueException`. For ids, a negative parse result logs the existing invalid-block message and resets `blockId` to -1, so the sentinel guard skips the filter change. I reuse the sentinel instead of returning early so the flow stays in one place. I don't try to bound ids from above, because the valid range depends on the block registry and this command has no reliable way to check it.

Examples: "nuker add" currently throws `InvalidValueException` and will throw `ArgCountException`. "nuker list 5" currently throws `ArgCountException` and will throw `InvalidValueException`. "nuker add -5" currently adds -5 and will log "'-5' is not a valid block" without touching the filter. "nuker add 1", "nuker list", "nuker clear" and three-argument calls behave as before. Tests should cover each of these cases.

@@ -38,14 +38,23 @@
                 return;
             }
 
+            if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+                throw new ArgCountException();
+            }
+
             throw new InvalidValueException();
         case 2:
             if (!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove")) {
-                throw new ArgCountException();
+                throw new InvalidValueException();
             }
 
             try {
                 blockId = Integer.parseInt(args[1]);
+
+                if (blockId < 0) {
+                    ChatMessages.logMessage("[e]'[v]" + args[1] + "[e]' is not a valid block", new Object[] {});
+                    blockId = -1;
+                }
             } catch (Exception e) {
                 // not a number: accept fluid names and block names
                 if (args[1].equalsIgnoreCase("water")) {
